Today the only app-wide reaction to a server error is the hard-wired login flag for code 44007 in the two JSON request methods. Any other business code, such as a banned account or a forced-update code, reaches only the caller that made the request. Screens then have to handle these codes one by one, and uploads can't report them at all. The app should be able to register one optional listener at startup, next to the existing base-info and cookie hooks. It should hear every server code other than 1, with its message, from all three request methods. The exceptions callers receive must stay exactly as they are now.

All three request methods end in the same place. Once the HTTP layer succeeds, they parse the response JSON, read `code` with `optInt`, and if it is not 1 they throw an `ApiException` carrying that code and `optString("message")`. In `postJson` and `postJsonStrict`, a 44007 also posts `true` to `LoginStateHolder.loginState` before the throw. `uploadFile` does not do that, and its comment says so. Apart from the login flag, the only thing that learns about a server code is the exception that goes up to whoever made the call.

This is a gap because every caller is a thin pass-through. The wallpaper, banner, creation and free-times calls each hand a params object and a parser to `postJson` or `uploadFile` and return the result. A code that means something to the whole app would need handling in each of those call sites, or in every screen that uses them. The 44007 branch shows the file already needs one central reaction. It just has no way to let the app add more of them without editing this class for each new code.

The file already has a pattern for app-level configuration: two public static hooks, `baseInfoProvider` and `cookieSigner`, each with a setter. They are set once at startup and read on every call. A third hook of the same shape fits. It is a public static `serverErrorListener` field of type `Function2<? super Integer, ? super String, Unit>` with a `setServerErrorListener` setter, both documented like their neighbours. `Function2` and `Unit` are already imported for the upload progress callback, so nothing new is needed. I also update the header comment, which currently speaks of "the two static hooks", so that it counts three and says that a failing server code is reported to the listener.

I considered moving the 44007 handling into the same shared path, so that uploads would flag the login state too. That would change what `uploadFile` does today, and it is a separate decision from giving the app a listener. So 44007 stays inline in the two JSON methods, in the same order as now, and the upload comment about missing login handling stays true. I only extend that comment to say the listener still hears the failing code. An app that wants uploads to trigger re-login can do it from the listener.

The call goes through one private helper, `notifyServerError(int code, String message)`, placed next to `sneakyThrow`. It reads the static field once into a local before invoking it. That way, a setter call on another thread cannot null it out between the check and the invoke. It also keeps the three call sites to a single line each.

The helper must not let the listener change what the caller gets. Inside `postJson`, the business-code check sits in the try whose `JSONException` catch turns any `JSONException` into -995. A listener that threw a `JSONException` there would replace the server's code with -995. In the other two methods, a listener exception would go out through `sneakyThrow` in place of the `ApiException`. So the helper catches `Exception` from the listener and drops it, and the server's `ApiException` is always what leaves. I catch `Exception` rather than `Throwable` so that real `Error`s still surface. Catching `Exception` is legal even though `invoke` declares nothing, and it also covers checked exceptions a Kotlin lambda may throw.

At each call site, the message is read once into a local and used for both the listener and the exception. The text the listener sees is therefore exactly the text in the `ApiException`. When `message` is absent, `optString` yields an empty string in both. The order is: 44007 flag (JSON methods only), then the listener, then the throw. A listener that checks login state when it hears 44007 will find the flag already posted, though `postValue` delivers asynchronously to observers anyway.

The listener runs on whatever thread executes the request. These are synchronous calls, so that is a background thread. The setter's comment says this, so an implementation knows to post to the main thread itself, as the existing 44007 branch does with `postValue`.

The scope is deliberately narrow. Only server business codes reach the listener. The local negative codes (-992 for no network, -993 for a bad HTTP status, -994, -995, -996, -997, -998 and -999) do not, because they are thrown from other branches that I leave alone. The code-less `ApiException`s from upload path validation do not reach it either. The listener is about what the backend says, not about transport problems, which callers already see as exceptions.

One edge case follows from `optInt`: a response with no `code` field, or a non-numeric one, reads as 0. That is not 1, so today it already throws `ApiException(0, ...)`, and with the listener it will also be reported as code 0. I think that is right, since the caller sees a failure with code 0 either way. A listener that only cares about specific codes simply ignores it.

Take an example. `postJson` gets a 200 response with body {"code":44007,"message":"expired"}. Today, `loginState` receives `true` and the caller catches `ApiException(44007, "expired")`. With the listener set, the same two things happen, and in between the listener is invoked with (44007, "expired"). A second example: `uploadFile` gets {"code":5001,"message":"too large"}. Today the only effect is `ApiException(5001, "too large")`. Afterwards the listener first receives (5001, "too large") and the same exception follows. A response with HTTP status 500 gives `ApiException(-993, "500")` both before and after, and the listener is not called.

With no listener set, which is the state after startup unless the init code registers one, the helper returns at once. All three methods then behave exactly as they do now. Every existing call, including the six-argument `uploadFile` call and the `postJson` calls with their params and parser objects, compiles and returns the same results, because no signature changes.

A test should pin down several things. The listener is called exactly once, with the server code and message, for a non-1 code in each of the three methods. It is not called for code 1 or for any of the local negative codes. A listener that throws a `RuntimeException` or a `JSONException` leaves the caller's exception as the server's `ApiException`, and in `postJson` in particular not -995. For 44007 in the JSON methods, the login flag is still posted. For `uploadFile`, 44007 reaches the listener but does not post the flag.

@@ -6,8 +6,10 @@
  * HttpClient with the signature in the URL and an optional Cookie header made by cookieSigner. The
  * upload method turns the same parameters into form fields, signs them with signParams and sends
  * them through OkHttp. Every failure leaves through sneakyThrow, usually as an ApiException
- * carrying a negative local code or the server's own code. The two static hooks are shared state
- * read on every call, so they should be set before the first request.
+ * carrying a negative local code or the server's own code. A server code other than 1 is first
+ * reported to the optional error listener, whose own failures never replace the ApiException. The
+ * three static hooks are shared state read on every call, so they should be set before the first
+ * request.
  */
 package app.link.nav.net;
 
@@ -73,6 +75,12 @@
     public static Function1<? super String, String> cookieSigner;
 
     /**
+     * 服务端错误监听
+     * 业务码不为 1 时接收错误码和消息
+     */
+    public static Function2<? super Integer, ? super String, Unit> serverErrorListener;
+
+    /**
      * 设置公共信息提供者
      */
     public static final void setBaseInfoProvider(Function0<? extends JSONObject> provider) {
@@ -89,6 +97,17 @@
         // Only the two JSON methods read this; uploadFile takes its Cookie from the image loader.
         // A null signer, or one that returns null, means no Cookie header is sent.
         cookieSigner = signer;
+    }
+
+    /**
+     * 设置服务端错误监听
+     * 业务码不为 1 时回调错误码和消息
+     */
+    public static final void setServerErrorListener(Function2<? super Integer, ? super String, Unit> listener) {
+        // Called on the request's own thread for every server code other than 1, in all three
+        // request methods, just before the ApiException is thrown; local negative codes never
+        // reach it. A null listener turns reporting off.
+        serverErrorListener = listener;
     }
 
     /**
@@ -177,11 +196,15 @@
                 int code = dataJson.optInt("code");
                 String logId = dataJson.optString("logId");
                 if (code != 1) {
+                    String message = dataJson.optString("message");
                     // 44007: flag the login state
                     if (code == 44007) {
                         LoginStateHolder.loginState.postValue(true);
                     }
-                    throw new ApiException(code, dataJson.optString("message"));
+                    // The listener hears the same code and message the ApiException carries; a
+                    // failing listener cannot turn this into -995 below.
+                    notifyServerError(code, message);
+                    throw new ApiException(code, message);
                 }
                 // opt returns null only for an absent key; an explicit JSON null arrives as
                 // JSONObject.NULL and reaches the parser.
@@ -291,11 +314,13 @@
             int code = dataJson.optInt("code");
             String logId = dataJson.optString("logId");
             if (code != 1) {
+                String message = dataJson.optString("message");
                 // 44007: flag the login state
                 if (code == 44007) {
                     LoginStateHolder.loginState.postValue(true);
                 }
-                throw new ApiException(code, dataJson.optString("message"));
+                notifyServerError(code, message);
+                throw new ApiException(code, message);
             }
             Object dataRaw = dataJson.opt("data");
             if (dataRaw == null) {
@@ -433,9 +458,11 @@
             int code = rspJson.optInt("code");
             long logId = rspJson.optLong("logId");
             // This path does no 44007 login-state handling, and logId is never copied into the
-            // data.
+            // data, but the error listener still hears about any code other than 1.
             if (code != 1) {
-                throw new ApiException(code, rspJson.optString("message"));
+                String message = rspJson.optString("message");
+                notifyServerError(code, message);
+                throw new ApiException(code, message);
             }
             // optJSONObject accepts only an object, so array or primitive data fails with -994.
             Object dataRaw = rspJson.optJSONObject("data");
@@ -474,6 +501,24 @@
         return Md5Hasher.md5Hex(signBytes);
     }
 
+    /**
+     * 通知服务端业务错误码
+     */
+    private static void notifyServerError(int code, String message) {
+        // Read once so a listener swapped on another thread cannot become null between the
+        // check and the call.
+        Function2<? super Integer, ? super String, Unit> listener = serverErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.invoke(code, message);
+        } catch (Exception ignored) {
+            // A failing listener must not replace the server's ApiException, nor be mapped to
+            // -995 by postJson's JSONException handler.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, checked or not, is thrown
